Award icons are silent for screen reader users. Every icon is drawn as decorative, and a caller has no way to change that, so where a medal, cup or mascot stands without a caption its meaning is lost. Let a caller give an icon a spoken label, and provide ready-made short Russian labels for all the bundled award, nomination and mascot pictures, so that screens do not each invent their own wording. The label must match the picture that is actually drawn. Icons for which no label is given must stay decorative, exactly as today.

AwardIcon passes a literal null as contentDescription to Image, and its parameters are only image, size, modifier and alpha. The comment above the call states the consequence: accessibility services treat the icon as decorative, and any spoken label has to come from surrounding content. That works beside a caption, but it fails for an icon that stands alone, for example in a row of medals.

A caller could work around this today by putting semantics into the modifier it passes. That is awkward, because Image already has a parameter for exactly this purpose and AwardIcon hides it. So the first half of the change is to expose contentDescription on AwardIcon and forward it. The default is null, which is the value the call hard-codes now, so a call that does not mention the parameter gets the same decorative icon.

I put the new parameter last, after alpha. Compose code often places contentDescription near the image, but inserting it there would shift size and modifier for any caller that passes them by position. At the end, both positional and named calls keep compiling with the same meaning.

The parameter alone would leave each screen to write its own text, and two screens could easily call the same medal by different names. The file already owns the set of pictures, so it is the right place for their labels too. They are in Russian, like the KDoc here, and I keep them as plain strings in a private table beside MASCOTS. If the app later needs other languages, that table is the one place to replace.

The main design question is what the label is looked up by. One option is a describing function next to each choosing function, taking the same kind, reason, tier or code. The header explains why I avoid it: awardImage has a fallback in every branch, nominationImage falls back to the generic trophy, and awardImageByName works from names. Parallel functions would have to repeat each fallback, and a later change to one side could leave an icon announced as something it does not show.

Looking the label up by the image itself avoids that. awardImageDescription takes a DrawableResource and reads IMAGE_DESCRIPTIONS, so it does not matter which function chose the picture. Suppose a nomination code is unknown. According to the header, nominationImage then returns the trophy, and awardImageDescription gives "Трофей" for it. The label names the picture on screen, which is the honest answer when the code itself means nothing to the app.

For a concrete case, take mascotImage(-1). The header works this out as index 2, the elephant. Under the present lines, drawing that image with AwardIcon gives an elephant with a null description, so a screen reader skips it. Under the new lines, a caller can store the image in a variable, pass it as image, and pass awardImageDescription of the same variable as contentDescription. The icon is then announced as "Талисман: слон". If the caller passes only the image, the description is still null and the icon is skipped as before.

The lookup returns a nullable String, because DrawableResource covers any drawable in the app and not just the ones in the table. For a picture without an entry it returns null, and null passed on to AwardIcon means decorative. That is a safe result: the user hears nothing instead of something wrong or a raw resource name. The cost is that a forgotten entry goes unnoticed at run time, so the KDoc of the table asks for new pictures to be added there as well.

I do not make AwardIcon look up the label by itself when none is given. That would turn every existing icon into an announced one, including those that sit next to their own caption, and the user would hear the same award twice. Only the calling screen knows whether the surrounding text already says it. So the choice stays with the caller, and the KDoc of AwardIcon says when a label is useful.

Transparency needs a word as well. The alpha parameter affects only the painted image, so an icon drawn at 0.3f gets the same label as one drawn at 1f. If a screen uses a faded icon to mean an award that is not yet earned, a plain "Золотой кубок" would mislead a listener. AwardIcon cannot know what the fading means, so the caller has to extend the text in that case, and I state this in the KDoc.

The map lookup relies on equality and hashing of DrawableResource. The Compose resources library probably compares resources by their identifier, so a value obtained through any accessor should find its entry. That still has to be checked against the library version in use, and a test can do it cheaply: look up Res.drawable.cup_gold directly and expect "Золотой кубок". The table is built when the file's top-level properties are initialised, just as MASCOTS is, and it holds only resource references and strings, so no picture is loaded for it.

Beyond that, a test should pin down that every picture in the set has a non-blank label and that no two share one, since the two cloud pictures are easy to confuse. A UI test should check that AwardIcon without a label exposes no content description, and that one with a label exposes exactly that text. The comment above Image also needs rewording, because it describes the icon as something that can only be labelled from outside, and the header comment needs to cover the labels.

@@ -1,11 +1,15 @@
 /*
- * Maps award string codes to bundled drawable resources and draws the chosen one as a sized image.
+ * Maps award string codes to bundled drawable resources, describes those resources in Russian for
+ * accessibility services, and draws the chosen one as a sized image.
  * awardImage selects by kind, then by tier or reason, with a fallback in every branch, so it
  * always returns an icon. nominationImage falls back to the generic trophy, while awardImageByName
  * returns null for unknown names and leaves the choice to the caller. mascotImage cycles through
  * three mascots using a double modulo that keeps the index non-negative. For done = 4 it computes
  * 4 % 3 = 1, which gives the bear. For done = -1 it computes -1 % 3 = -1, then (-1 + 3) % 3 = 2,
  * which gives the elephant.
+ * awardImageDescription looks the image itself up in a table, so an icon and its label agree
+ * whichever function chose the icon. It returns null for an image without an entry. AwardIcon stays
+ * decorative unless the caller passes a contentDescription.
  */
 package ru.pelvovan.app.core.design
 
@@ -24,6 +28,33 @@
     Res.drawable.mascot_dolphin,
     Res.drawable.mascot_bear,
     Res.drawable.mascot_elephant,
+)
+
+/**
+ * Подписи картинок для средств доступности, см. [awardImageDescription].
+ * Новую картинку награды, номинации или талисмана нужно добавить и сюда,
+ * иначе она останется без подписи.
+ */
+private val IMAGE_DESCRIPTIONS = mapOf(
+    Res.drawable.medal_attendance to "Медаль за посещаемость",
+    Res.drawable.medal_effort to "Медаль за старание",
+    Res.drawable.medal_progress to "Медаль за прогресс",
+    Res.drawable.medal_discipline to "Медаль за дисциплину",
+    Res.drawable.symbol_sun to "Солнце",
+    Res.drawable.symbol_half_sun to "Половина солнца",
+    Res.drawable.symbol_cloud to "Облако",
+    Res.drawable.cup_gold to "Золотой кубок",
+    Res.drawable.cup_silver to "Серебряный кубок",
+    Res.drawable.cup_bronze to "Бронзовый кубок",
+    Res.drawable.trophy to "Трофей",
+    Res.drawable.cloud_behaviour to "Облако за поведение",
+    Res.drawable.nomination_king_of_start to "Номинация «Король старта»",
+    Res.drawable.nomination_iron_will to "Номинация «Железная воля»",
+    Res.drawable.nomination_breakthrough to "Номинация «Прорыв»",
+    Res.drawable.nomination_team_soul to "Номинация «Душа команды»",
+    Res.drawable.mascot_dolphin to "Талисман: дельфин",
+    Res.drawable.mascot_bear to "Талисман: медведь",
+    Res.drawable.mascot_elephant to "Талисман: слон",
 )
 
 /**
@@ -96,21 +127,39 @@
     else -> null
 }
 
-/** Иконка-картинка заданного размера с прозрачностью [alpha]. */
+/**
+ * Подпись картинки для средств доступности.
+ * Описывает саму картинку, поэтому подходит к результату любой функции выбора,
+ * в том числе когда та вернула запасную иконку.
+ * Картинка без подписи → null.
+ */
+fun awardImageDescription(image: DrawableResource): String? = IMAGE_DESCRIPTIONS[image]
+
+/**
+ * Иконка-картинка заданного размера с прозрачностью [alpha].
+ *
+ * [contentDescription] — подпись для средств доступности, например из [awardImageDescription].
+ * По умолчанию null: иконка декоративная и не озвучивается. Подпись нужна там, где рядом
+ * с иконкой нет текста с тем же смыслом.
+ *
+ * Прозрачность на подпись не влияет: если бледная иконка означает ещё не полученную награду,
+ * это должен отразить в подписи вызывающий код.
+ */
 @Composable
 fun AwardIcon(
     image: DrawableResource,
     size: Dp = 24.dp,
     modifier: Modifier = Modifier,
     alpha: Float = 1f,
+    contentDescription: String? = null,
 ) {
-    // With a null contentDescription, accessibility services treat the icon as decorative. Any
-    // spoken label has to come from surrounding content. The size is appended after the caller's
-    // modifier. The alpha applies only to the painted image, and the default 1f draws it fully
-    // opaque.
+    // With a null contentDescription, accessibility services treat the icon as decorative, and any
+    // spoken label has to come from surrounding content. A non-null one is the spoken label of the
+    // icon itself. The size is appended after the caller's modifier. The alpha applies only to the
+    // painted image, and the default 1f draws it fully opaque.
     Image(
         painter = painterResource(image),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier.size(size),
         alpha = alpha,
     )
